A fragment that is not added under a tag loses its generated tag name when it is recreated: it gets a new name, so back-stack checks and events keyed to the old name no longer find it. Also, a name generated before the fragment is added can shadow the tag the fragment manager actually uses. The tag name should always match the manager's tag when there is one, and otherwise stay the same across recreation.

Right now `getTagName()` caches its answer in `mTagName` on the first call. That answer is either `getTag()` or a name built from the class name plus `sCounter`. The comment says the name stays the same after recreation, but that only holds when the fragment was added under a tag. An untagged fragment keeps its name only in memory. When the fragment is recreated from saved state, the new instance builds a fresh name from a counter that has moved on, or that restarted in a new process. Suppose the fragment first answered `...CreateNoteContentFragment#3`, and that name was probably used as the back-stack entry name. After a restart, `getTagName()` returns `...#1`. `isTop()` then compares `#1` with the entry name `#3` and answers false, even though the fragment is on top. Events parcelled with the old source tag also point at a name nobody answers to anymore.

The cache causes a second problem. If `getTagName()` runs before the fragment is added, the generated name is stored. If the fragment is then added under some other tag, it keeps reporting the generated name instead of `getTag()`. Callers compare the event source tag against `getTagName()`, so that mismatch would drop events.

My approach is to check `getTag()` on every call and use the generated name only when there is no manager tag. The generated name goes into the saved-instance Bundle in `onSaveInstanceState` and comes back in `onCreate`. Both are standard lifecycle hooks, so no caller has to change. Fragment already enforces the super call in `onCreate`, so subclasses that override it still pass through the restore. I restore only when `mTagName` is still null, so a name fixed earlier on the same instance wins. Saving a null `mTagName` is harmless: `getString` then returns null and a name is generated lazily, as today.

One limit remains. After a process restart, the counter restarts, so a new untagged fragment of the same class could in principle generate the same suffix as a restored one. A test should add an untagged fragment, record `getTagName()`, recreate the fragment, and assert the name is unchanged. It should also assert that a fragment whose name was read before it was added under a different tag reports that tag afterwards.

@@ -1,5 +1,6 @@
 package ir.wellerio.android.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -18,16 +19,37 @@
 
     private static final AtomicInteger sCounter = new AtomicInteger();
 
+    private static final String STATE_TAG_NAME = "BaseFragment.tagName";
+
     private String mTagName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mTagName == null) {
+            mTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, mTagName);
+    }
 
     /**
      * The tag this fragment is added under. Once added, it is the fragment manager's own tag, so
-     * it stays the same when the fragment is recreated.
+     * it stays the same when the fragment is recreated. A fragment without a tag gets a generated
+     * name, which is kept in the saved state so it also survives recreation.
      */
     @Override
     public String getTagName() {
+        String tag = getTag();
+        if (tag != null) {
+            return tag;
+        }
         if (mTagName == null) {
-            mTagName = getTag() != null ? getTag() : getClass().getName() + "#" + sCounter.incrementAndGet();
+            mTagName = getClass().getName() + "#" + sCounter.incrementAndGet();
         }
         return mTagName;
     }
